Metadata for remote files can only be read when the server asks nothing of the request. Files behind a private or authenticated feed, or servers that insist on a particular User-Agent, answer with an error. The user then gets no metadata, and a MetadataListener gets empty fields. The retriever is even handed an empty header map today. Callers should be able to give request headers to the task before it runs. Those headers should go with every request the task makes for an http or https file. Local files and file: URIs should behave exactly as now.

For an http or https URI, doInBackground makes two separate requests. It opens an HttpURLConnection to get the stream and the response headers. The MediaMetadataRetriever then opens the same URL itself through setDataSource(uri, new HashMap<String, String>()). Neither request carries anything the caller chooses. The connection is opened and read with no setRequestProperty call, and the retriever always gets a fresh, empty map.

So a feed that needs an Authorization header, a cookie or a specific User-Agent cannot be read at all. If the server answers 401 or 403, getInputStream throws an IOException. The outer catch turns that into null, and report passes the null on. A TrackInfoListener or Listener gets null. A MetadataListener gets the five fields of an empty TrackInfo. The file's tags are never seen, even though the caller may well hold the credentials.

The empty HashMap handed to the retriever already marks where headers belong. The retriever accepts them, and the connection can take them one by one. What is missing is a place on the task to keep them and a way for callers to fill it.

I keep the headers in a private field on the task, a HashMap<String, String> named requestHeaders that starts out empty. Two public methods fill it. setHeader sets one header, and a null value removes it. setHeaders adds every entry of a Map by calling setHeader for each, and a null map adds nothing. Both return the task itself, so a caller can chain them straight after the constructor. That avoids touching any of the four constructors.

Adding constructor overloads that take a header map was the other obvious route. With four listener kinds already, that would double the constructor list. It would also tie headers to one particular call shape. The setters leave every existing constructor call, in the podcast and radio classes and in TrackInfoTaskTest, compiling and behaving exactly as today.

A null header name can never be sent. setRequestProperty would throw a NullPointerException for it deep inside doInBackground, where the catch would quietly turn it into a null result. I reject it at once in setHeader with an IllegalArgumentException, so the mistake surfaces where it is made rather than as a mysterious missing result. A caller can notice this difference, and it is the only exception the new methods throw.

In the http branch, the loop over requestHeaders calls connection.setRequestProperty before getInputStream. This order matters, because request properties can only be set before the connection is made. The retriever now gets new HashMap<String, String>(requestHeaders) instead of an empty map. It gets a copy, so nothing the retriever might do to the map reaches the task's own state. With no headers set, the loop does nothing and the copy is empty. That is exactly what happens today, so callers who never call the new methods see no change.

The local branch does not use the headers at all. A path or file: URI goes through FileInputStream and setDataSource(file.getPath()) exactly as before. I say so in that branch's comment, and in the class documentation, so nobody expects credentials to matter for downloaded files.

The comment in the http branch currently says the connection gives the stream and the headers, and that the retriever opens the URL on its own. "Headers" there means the response headers, which becomes ambiguous once request headers exist. I reword it to say both requests carry the task's request headers, while the connection still supplies the stream and the response headers. The file's opening comment and the class Javadoc also gain a sentence about headers. Without it, they would describe the task as taking nothing but its URI.

There is a timing point. The headers are read in doInBackground, which probably runs on a worker thread after execute. Setting them after the task has started could race with that read. I document that both setters must be called before the task runs, instead of adding locking for a use nobody needs. Starting the task probably orders earlier writes before the background work, as AsyncTask-style classes do, though that still has to be checked against the base class.

Take an authenticated feed URL whose server answers 401 without credentials. Today the caller builds the task, runs it, and the IOException from getInputStream leads to null, or to five empty fields for a MetadataListener. With the change, the caller first calls setHeader("Authorization", token). The connection sends the header, the server answers 200, and the retriever gets the same header in its map. fileSize, mimeType and the date come from the response, and readTags fills in title and the rest. For a local path, both before and after, fileName comes from file.getName() and the headers are ignored.

A test should pin down a few things. setHeader returns the same task instance. A null name throws IllegalArgumentException. A null value removes a header set earlier. setHeaders with null is a no-op. A task with no headers still behaves as before, which the existing TrackInfoListener test in TrackInfoTaskTest keeps covering. Checking the headers that actually go over the wire needs a local HTTP server, so that belongs in an instrumented test if one is wanted.

@@ -2,7 +2,8 @@
  * Reads one file's size, type, date, frames and tags into a TrackInfo on a background thread, then
  * report() hands the result, or null on any failure, to whichever of four listener kinds the task
  * was built with. Local files and files reached by URL take separate branches, but both feed
- * readFrames a stream and readTags a retriever.
+ * readFrames a stream and readTags a retriever. Request headers set on the task go with both
+ * requests made for a URL.
  */
 package com.mivorio.dev137436.app252888;
 
@@ -17,10 +18,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags and facts of a downloaded file (a path or a file: URI) or of a remote file (an
- * http or https URL) into TrackInfo.
+ * http or https URL) into TrackInfo. Request headers, such as credentials for a private feed, can be
+ * set before the task runs; they go with both requests made for a remote file and are ignored for a
+ * local one.
  */
 public class FileMetadataTask extends TrackInfoTask<String, TrackInfo> {
 
@@ -28,6 +32,9 @@
     public interface Listener {
         void onMetadataLoaded(AudioMetadata metadata);
     }
+
+    /** Request headers sent with a remote file's requests; empty unless a caller sets some. */
+    private final HashMap<String, String> requestHeaders = new HashMap<String, String>();
 
     public FileMetadataTask(MetadataListener listener) {
         super(listener);
@@ -45,6 +52,40 @@
         super(listener);
     }
 
+    /**
+     * Sets a request header sent when the task reads an http or https file; a null value removes
+     * the header. Must be called before the task runs.
+     *
+     * @return this task, so calls can be chained
+     * @throws IllegalArgumentException if name is null
+     */
+    public FileMetadataTask setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every request header in values, as setHeader would one by one; a null map sets nothing.
+     * Must be called before the task runs.
+     *
+     * @return this task, so calls can be chained
+     */
+    public FileMetadataTask setHeaders(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     @Override
     protected TrackInfo doInBackground(String... uris) {
         // Only the first argument is read.
@@ -55,9 +96,12 @@
             try {
                 InputStream in;
                 if (uri.startsWith("http://") || uri.startsWith("https://")) {
-                    // The connection gives the stream and headers; the retriever below opens the
-                    // URL on its own.
+                    // The connection gives the stream and response headers; the retriever below
+                    // opens the URL on its own. Both send the request headers set on this task.
                     HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     in = connection.getInputStream();
                     info.fileName = Uri.parse(uri).getLastPathSegment();
                     // -1 when the server sends no length; getLastModified likewise gives 0 when
@@ -65,10 +109,10 @@
                     info.fileSize = connection.getContentLength();
                     info.mimeType = connection.getContentType();
                     info.setDate(connection.getLastModified());
-                    retriever.setDataSource(uri, new HashMap<String, String>());
+                    retriever.setDataSource(uri, new HashMap<String, String>(requestHeaders));
                 } else {
                     // A file: URI is turned into its path; any other text is taken as a path as it
-                    // stands.
+                    // stands. Request headers play no part for a local file.
                     File file = new File(uri.startsWith("file:") ? Uri.parse(uri).getPath() : uri);
                     in = new FileInputStream(file);
                     info.fileName = file.getName();
